The Wechat share helper works, but its code hides what it does. The instance setters assign static fields through `this`, so it looks as if each instance keeps its own values, when they all write one shared set. `showShare` also builds a WechatMoments params object that is never used, under a comment that says friends and moments shares are set up the same way. All of this sits in one long method next to an inline listener whose callbacks are all empty. The code should be restructured so it plainly shows the shared state and the single Wechat target. The share itself must behave exactly as it does now.

Today `showShare` does everything in one block. It initialises ShareSDK and creates a `Wechat.ShareParams`. It also creates a `WechatMoments.ShareParams` named `spg`, then fills the Wechat params from the four static fields plus a fixed site name and site URL. After that it looks up the `Wechat.NAME` platform, attaches a freshly built anonymous `PlatformActionListener` whose three callbacks are empty, and calls `share(sp)`. `spg` is never touched after it is created. It is dead code, and it makes the `WechatMoments` import dead as well.

The comment above it says, in Chinese, that friends and moments shares take the same parameters. Next to an unused moments object, that comment suggests the method shares to both targets or was meant to. It shares only to Wechat friends. A reader has to trace the code to learn that the moments object goes nowhere.

The setters have the same kind of problem. `setSetTitleUrl`, `setSetText` and `setImageUrl` are instance methods that write `this.setTitleUrl`, `this.setText` and `this.ImageUrl`, all of which are static. Java accepts this, but it reads as per-instance state. The code calls `setSetConten` on the class name, and the other three go through an instance, yet all four feed the one set of values that `showShare` reads. Both activities construct a `ShareSdkWechatUitls`, call instance setters on it, and then call `showShare`, once through the class and once through the instance. Nothing about the instance matters. Writing the three assignments as `ShareSdkWechatUitls.x = x`, as `setSetConten` already does, makes the shared state visible. It leaves the setter signatures alone, so both call sites still compile and store exactly what they store now.

For `showShare`, I want to split building the params from sending them. The filling code becomes a private static `buildShareParams()` that returns the `Wechat.ShareParams`. `showShare` keeps only initialising the SDK, obtaining the params, picking the platform, setting the listener and sharing. I can do this by turning the top of the current method into the helper's header and opening a new `showShare` right after the `setSiteUrl` line. That way the block of `sp.set...` calls, the comment on how `setText` and `setTitleUrl` map to title and URL, and the fixed site values all stay as they are. The order of calls is unchanged too: `ShareSDK.initSDK(context)` still runs before the params object is constructed, because the new `showShare` calls `initSDK` first and only then `buildShareParams()`.

The empty listener becomes a `private static final PlatformActionListener` constant defined once beside the helper. It holds no state, and every callback does nothing, so one instance serves every share just as well as one per call. That leaves `showShare` as a short sequence that reads like what it does. I keep the existing comment that every callback is empty, since it stays true where the constant is passed in. The Chinese comment about friends and moments goes, because it no longer describes anything in the file. In its place I put a short note in the helper that only the Wechat friends params are built. The `// 执行分享` comment before `share(sp)` stays.

The code itself suggests another route: keep `spg`, fill it the same way and share to moments too. That would change behaviour, since users would suddenly post to their timeline, and nobody has asked for it. Making `showShare` take the four values as arguments instead of using static fields would be cleaner. It would break the calling pattern both activities use, and it would change what a caller gets when it leaves a value unset. So the static fields and their setters stay, and the change is limited to readability.

That second point is an edge case worth keeping in view. Because the state is static and never reset, a value set by one caller carries into the next share if the next caller does not overwrite it. The share-app screen sets only the URL and title. If an article was shared earlier, that article's `setConten` text and `ImageUrl` still ride along. This is today's behaviour and I keep it exactly. The new static-qualified assignments make it easier to notice, which is part of the point.

Here is a worked case. Say an article screen calls `setSetText("T")`, `setSetTitleUrl("U")`, `setImageUrl("I")` and `setSetConten("C")`, then `showShare`. Under the present lines the Wechat params get share type `Platform.SHARE_WEBPAGE`, title "T", URL "U", text "C" and image "I", plus the fixed site and site URL. An unused moments params object is also allocated. Under the new lines `buildShareParams()` returns params with exactly those same values, the moments object no longer exists, and `share` receives the same content.

Now suppose that, afterwards, the share-app screen builds a new instance and sets only the URL "V" and title "W". Today its share carries title "W", URL "V", text "C" and image "I". After the restructuring it carries precisely the same four values, because the setters still write the same statics and the helper reads them the same way.

Nothing else in the class has to change. The getters keep returning the statics, and the `WechatMoments` import goes once `spg` is gone. `Platform`, `PlatformActionListener`, `ShareSDK`, `Wechat` and `HashMap` are still used. The `onComplete` signature of the listener constant still needs `HashMap`.

A test should pin down two things. First, after the three instance setters and `setSetConten` are called with distinct strings, the Wechat params carry those strings as title, URL, text and image, with share type `SHARE_WEBPAGE`. Second, a value set through one instance is what a later share through another instance, or through the class, sees. The helper is private, so the test will probably check this through the getters, or by intercepting the `Wechat` platform's `share` call.

@@ -12,7 +12,6 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
-import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.util.HashMap;
 
@@ -27,7 +26,7 @@
 		 * This is an instance method, but it writes the static field that showShare reads.
 		 */
 		public void setSetTitleUrl(String setTitleUrl) {
-			this.setTitleUrl = setTitleUrl;
+			ShareSdkWechatUitls.setTitleUrl = setTitleUrl;
 		}
 		private static String setText="";
 		
@@ -37,7 +36,7 @@
 
 
 		public void setSetText(String setText) {
-			this.setText = setText;
+			ShareSdkWechatUitls.setText = setText;
 		}
 		private static String ImageUrl="";
 		
@@ -47,7 +46,7 @@
 
 
 		public void setImageUrl(String imageUrl) {
-			this.ImageUrl = imageUrl;
+			ShareSdkWechatUitls.ImageUrl = imageUrl;
 		}
 		private static String setConten="";
 		
@@ -61,11 +60,31 @@
 		}
 
 
-		public static void showShare(final Context context) {
-			        // 不管是好友分享还是朋友圈分享，它们设置的分享参数都是一样的      
-			        ShareSDK.initSDK(context);
+		// One stateless listener serves every share; all of its callbacks are empty.
+		private static final PlatformActionListener SILENT_LISTENER = new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform platform, int action,
+					Throwable t) {
+			}
+
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+			}
+		};
+
+
+		/**
+		 * Builds the Wechat web page share params from the values stored last by the setters.
+		 */
+		private static Wechat.ShareParams buildShareParams() {
+			        // Only the Wechat friends platform is shared to, so only its params are built.
 			        Wechat.ShareParams sp = new Wechat.ShareParams();  
-			        WechatMoments.ShareParams spg = new WechatMoments.ShareParams();  
 			        sp.setShareType(Platform.SHARE_WEBPAGE);
 			        // setText becomes the title and setTitleUrl the page URL. setConten becomes
 			        // the body text.
@@ -75,27 +94,19 @@
 			        sp.setImageUrl(ImageUrl);
 			        sp.setSite("示例资讯网");
 			        sp.setSiteUrl("http://www.site.example");
+			        return sp;
+			    }
+
+
+		public static void showShare(final Context context) {
+			        ShareSDK.initSDK(context);
+			        Wechat.ShareParams sp = buildShareParams();
 			  
 			        // Wechat.NAME selects the platform these Wechat params were built for.
 			        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);  
 			        
 			        // Every callback is empty, so success, error and cancel all pass silently.
-			        wechat.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override  
-						public void onError(Platform platform, int action,  
-								Throwable t) {  
-						}  
-
-						@Override  
-						public void onComplete(Platform platform, int action,  
-								HashMap<String, Object> res) {  
-						}  
-
-						@Override  
-						public void onCancel(Platform platform, int action) {  
-						}  
-					});
+			        wechat.setPlatformActionListener(SILENT_LISTENER);
 					// 执行分享  
 					wechat.share(sp);  
 			    }
